Callers of a customer's tax settings can read the valid-from date, but nothing tells them whether a given entry is already in force on some date, or whether another entry replaces it. Each caller has to compare the raw int dates itself. The interface should answer both questions directly, so every caller applies the same rule, including that an entry takes effect on its own valid-from day.

The interface exposes the valid-from date only as the raw int from getValidFromDateI. It offers no setter for that date and no way to ask what the date means. A caller that has to decide which tax entry applies on a given day must fetch the int and compare it by hand. The customer account code compares it with == against an int date value. The service code reads it into a local variable before working with it. Each place chooses its own comparison, so "in force on this day" can quietly differ from one caller to the next. The likeliest slip is at the boundary day, where < and <= disagree.

I want the answer to live on the interface next to the getter. An abstract method would make every implementor write the same one-line comparison, and IndividualTaxation would have to change too. A default method built only on getValidFromDateI gives every implementation the same behaviour at once and leaves the implementing class alone. Adding a setter for the date is not what is wanted here, and the class comment states on purpose that the date has none. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before the default methods can compile.

I am adding two questions. isEffectiveOnI(int) is true when the entry's valid-from date is on or before the given date. isSupersededByI(IndividualTaxationI) is true when the other entry starts strictly later than this one. Both treat a larger int as a later day. The code that already compares these ints probably relies on the same assumption. Two entries with the same valid-from date do not supersede each other, because the comparison is strict. A null argument to isSupersededByI fails with a NullPointerException, which matches what a hand-written comparison would do. I add no guard for it. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. The class comment says the getters declare no checked exceptions. The new methods declare none either, and I extend the comment so it also describes them.

Take an entry whose getValidFromDateI returns 20210101. Today a caller holding 20210101 has to write the comparison itself. With the new method, isEffectiveOnI(20210101) and isEffectiveOnI(20210315) both return true, and isEffectiveOnI(20201231) returns false. If a second entry starts at 20210601, the first entry's isSupersededByI(second) is true and second.isSupersededByI(first) is false. Comparing an entry with itself gives false.

A test should fix the boundary day so it stays true under isEffectiveOnI. It should fix the strictness of isSupersededByI for equal dates, and its asymmetry for two entries with different dates. A small stub implementing only getValidFromDateI is enough to check both methods.

@@ -12,7 +12,9 @@
  * jurisdiction setters declare both, so only those setters can report a rejected value through a
  * checked exception. getCustomerOrgNodeI returns the concrete OrgNode class rather than OrgNodeI.
  * The valid-from date is an int, unlike the long dates elsewhere in this package. The org node and
- * the valid-from date have no setters here.
+ * the valid-from date have no setters here. Whether an entry is in force on a given day, or is
+ * replaced by a later entry, is answered from the valid-from date by the default methods below,
+ * which also declare no checked exceptions.
  */
 public interface IndividualTaxationI extends AbstractDomainObjectI
 {
@@ -70,6 +72,31 @@
     */
      	public int getValidFromDateI();
 
+    /**
+    * Tells whether this tax setting is in force on the given date.
+    * The setting takes effect on its own valid-from date, so that day counts as in force.
+    * Dates are compared in the same int form as returned by getValidFromDateI,
+    * where a larger value is a later day.
+    * @param a_p_date int
+    * @return true if the valid-from date is on or before a_p_date
+    */
+     	public default boolean isEffectiveOnI(int a_p_date)
+     	{
+     	   return getValidFromDateI() <= a_p_date;
+     	}
+
+    /**
+    * Tells whether the given tax setting replaces this one, that is, whether it
+    * starts strictly later. Two settings with the same valid-from date do not
+    * supersede each other.
+    * @param a_p_other_i IndividualTaxationI
+    * @return true if a_p_other_i has a later valid-from date than this setting
+    */
+     	public default boolean isSupersededByI(IndividualTaxationI a_p_other_i)
+     	{
+     	   return a_p_other_i.getValidFromDateI() > getValidFromDateI();
+     	}
+
     /**    
     * Getter method.
     * For each attribute the getter-method is retrieved from the external interface.
